A patrolling sprite can only change direction by itself, on reaching its origin or limit. Game code that wants a walker to reverse, for example after bumping into something, has to know that horizontal walkers use orientations 0 and 2 and vertical ones 0 and 3. Callers need a simple `turnAround()` that works on either axis.

Today the direction of a walker is only its orientation, and only `updateBounds(0)` changes it. A horizontal walker treats 0 as right and 2 as left. A vertical walker treats 0 as up and 3 as down. It flips only when it comes within 4 pixels of `origin` or `limit`. A caller that wants to turn a sprite early has to pick the right code for that sprite's axis. It cannot even tell the axis, because `movesHorizontally` is private. If it picks wrong, say `setOrientation(2)` on a vertical walker, the switch in `updateBounds` has no case for it and the sprite just stands still.

I want one public method that reverses the sprite along its own axis. I could expose `movesHorizontally` and leave the mapping to callers, but that spreads the 0/2/0/3 convention across the game loop. The class already owns that convention, so it should own the flip too. I will not rewrite the boundary checks in `updateBounds` to use the new method. They set a fixed direction rather than toggling, and their behaviour is fine as it is.

The rule is simple. On a horizontal walker, orientation 0 becomes 2 and anything else becomes 0. On a vertical walker, 0 becomes 3 and anything else becomes 0. Any orientation the switch does not handle is therefore reset to a moving one, which fixes the stuck case above.

Examples:
- A horizontal walker at orientation 0 with speed 2 moves +2 in x on its next step today. After `turnAround()` it is at 2 and moves -2 instead.
- A vertical walker at 3 goes to 0 and its next step moves it up by `speed`.
- A horizontal walker left at orientation 1 never moves today. After the call it is at 0 and walks right.

Nothing about `origin`, `limit` or the frame handling changes. When `paused` is set, or the sprite is inactive, the call only stores the new orientation, and movement resumes in that direction later. A sprite turned while already inside the 4-pixel margin on its new side will be flipped back by the normal check on a following step, and that is acceptable.

Tests should pin down the resulting orientation for each axis from each starting value. They should also check the position change after one `updateBounds(0)` step following the turn.

The class header comment lists what the sprite does, so I will mention the new method there as well.

@@ -3,7 +3,8 @@
  * against the cached screen size, advances the animation frame and moves speed pixels along one
  * axis, turning within 4 pixels of the bounds. scrollBy shifts the sprite and, when the scroll
  * runs along its axis, its bounds too. The static paused flag halts movement and animation for
- * every instance, while visibility still updates.
+ * every instance, while visibility still updates. turnAround reverses the sprite along its own
+ * axis on demand.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -150,6 +151,25 @@
         this.active = active;
     }
 
+    /**
+     * Reverses the patrol direction along the sprite's axis: 0 and 2 swap for a horizontal walker,
+     * 0 and 3 for a vertical one. Any other orientation, on which updateBounds does not move the
+     * sprite, is set to 0 so that patrolling resumes.
+     */
+    public void turnAround() {
+        if (this.movesHorizontally) {
+            if (this.getOrientation() == 0) {
+                this.setOrientation(2);
+            } else {
+                this.setOrientation(0);
+            }
+        } else if (this.getOrientation() == 0) {
+            this.setOrientation(3);
+        } else {
+            this.setOrientation(0);
+        }
+    }
+
     public int getBottom() {
         return this.getPosY() + this.getHeight();
     }
